Every time the login screen opens, the account field is empty. Someone who signs out, or whose session ends, has to type their username, email or phone number again, even though it was accepted moments or days ago. On a phone that is tedious, and mistyped accounts lead to "user not found" or "wrong password" errors. The screen should remember the account last used for a successful password login and fill it in next time, with the cursor ready for the password. The password itself must never be kept. Failed attempts and QQ or WeChat logins must not change what is remembered.

Today onCreate copies the views out of the binding, wires the listeners and leaves etMobileEmail and etPsd empty. The password button reads both fields, checks that neither is empty, decides from the text whether it is an email (contains @), a phone number (exactly 11 characters) or a username, and calls the matching LCUser login. Nothing about a successful attempt survives it. The screen is opened from the user centre and the VIP screen whenever a signed-out user needs to log in, so a returning user meets the blank form again and again.

What I want is small. After a successful password login I store the account text exactly as typed. When the screen is created I read it back and, if something is stored, put it into etMobileEmail, move the cursor to its end and give focus to etPsd. The password is never written anywhere. That is the one line I will not cross, because keeping passwords in preferences would be a real liability.

Where to store it: the file already writes app_version through SharedPreferencesUtils.setParam, but it never reads from that helper, and I do not want to guess at the shape of a getter that this file does not use. Plain platform SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, are enough and keep the value in its own small file, separate from whatever the helper manages. Two private constants hold the preferences name and the key, and two private helpers, loadLastAccount and saveLastAccount, keep the read and the write in one place. Neither name is visible outside the activity, so no caller is affected. The only new imports are Context and SharedPreferences.

The write belongs in the LogInCallback's done, in the branch where e is null and the user is not null, before the analytics call and sysData. mobileEmail is a local assigned once in onNoDoubleClick, so it is effectively final and the anonymous callback can read it. Saving there, rather than when the button is pressed, means a wrong password or an unknown user never overwrites a good account with a bad one. The parameter in done is named LCUser and shadows the class, but that does not matter for a call to an instance method of the activity. I use apply rather than commit so the write does not block the main thread just before the sync dialog appears.

I store the text as typed rather than trimmed. The form passes text with spaces straight through to the server, and if that text logged in successfully, it is the account that works. Trimming it would prefill something different from what was accepted. The form of the input is also kept, so an email comes back as an email and is again routed to loginByEmail, and an 11-character phone number is again routed to loginByMobilePhoneNumber. The routing rules themselves do not change.

QQ and WeChat logins go through loginWithAuthData and never touch the account field, so they leave the stored value alone. That is deliberate: after a third-party login there is no typed account to remember, and wiping the value would punish someone who switches between methods. The comment over the success branch currently says only that the user id is reported before sysData; I extend it to mention that the account is remembered, so it stays true.

For the prefill I only act when the stored string is not empty, matching the equals("") style the form already uses for validation. A missing key returns the default, and I also guard against a null value, so a fresh install behaves exactly as today: an empty field with no focus change. When the activity is recreated, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That is the right order.

Two examples. A user types abc123 and the correct password. Today the login succeeds, sysData runs, and the next time the login screen opens the account field is blank. With the change, the same login stores abc123, and the next onCreate shows abc123 in etMobileEmail with the cursor after the 3 and focus in etPsd. A user who types 13800000000 with a wrong password gets "密码错误" both now and after the change, and the stored account, whatever it was, stays as it was because done took the error branch.

What stays the same: validation order, the agreement checkbox check, the toast texts, the error-code mapping, the dialogs and the navigation after sysData. Only the success branch gains one call, and only onCreate gains the prefill block. No server protocol or existing stored setting is touched; the new preferences file is private to this feature.

A test should pin down four things. First, nothing is prefilled on first launch. Second, a successful email login leaves the email prefilled with focus on the password field. Third, a failed login with a different account does not replace the stored one. Fourth, a QQ or WeChat login does not alter the stored account. It is also worth checking that no preferences entry ever contains the password text.

@@ -10,7 +10,9 @@
  */
 package com.dalsanex.lightnote.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -123,6 +125,13 @@
      */
     private boolean isQQLogin = false;
 
+    /**
+     * Name and key of the private preferences that keep the account last used for a successful
+     * password login, so the form can be prefilled next time. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,16 @@
         etPsd = binding.etPsd;
         btnLogin = binding.btnLogin;
         tvForgetPsd = binding.tvForgetPsd;
+
+        // The account of the last successful password login is filled in, with the cursor at its
+        // end, and focus moves to the password field, so a returning user only has to type the
+        // password.
+        String lastAccount = loadLastAccount();
+        if (!lastAccount.equals("")) {
+            etMobileEmail.setText(lastAccount);
+            etMobileEmail.setSelection(lastAccount.length());
+            etPsd.requestFocus();
+        }
 
         binding.tvForgetPsd.setOnClickListener(v -> {
             forgetPsdAction();
@@ -317,10 +336,11 @@
                                 if (loginDialog != null && loginDialog.isShowing()) {
                                     loginDialog.dismiss();
                                 }
-                                // On success, the user id is reported to MobclickAgent as the
-                                // signed-in profile before sysData starts the sync and the
-                                // navigation.
+                                // On success, the account text is remembered for the next visit
+                                // and the user id is reported to MobclickAgent as the signed-in
+                                // profile before sysData starts the sync and the navigation.
                                 if (e == null && LCUser != null) {
+                                    saveLastAccount(mobileEmail);
                                     MobclickAgent.onProfileSignIn(LCUser.getObjectId());
                                     toast("登录成功");
                                     sysData();
@@ -359,6 +379,26 @@
         Intent intent = new Intent(this, ChooseFindActivity.class);
         intent.putExtra("from_where", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the account saved by saveLastAccount, or an empty string when none is stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Remembers the username, email or phone number exactly as typed for a successful password
+     * login. Only the account text is kept; QQ and WeChat logins leave it unchanged.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
